The bottom advert banners load as a list of image URLs, while the matching banner is looked up by its position in that list. Nothing in the video contract steps through the URLs one at a time and remembers which position is showing, so each caller has to count for itself. Offer a ready way to rotate endlessly through the loaded URLs with the position always known, including when no banner has an image.

The model side of the contract splits the bottom advert in two. loadBottomAD hands its callback an ArrayList of image URLs in banner order, or null when no banner has an image, and getBottomADItem takes an int that its comment defines as a position in the URL list last delivered. The link between the two is only that number, and the contract offers nothing that keeps it. Whoever wants to show one URL after another and then open the right banner has to hold a counter, wrap it, and remember that the list can be null.

The tempting shortcut is to search the list for the URL on screen. With the URLs a.png, b.png, a.png, searching for the third entry yields 0, not 2, so the lookup goes to the first banner even if the third leads elsewhere. Counting is the only dependable link, so I want it written once, beside the interfaces whose rules it follows.

I am adding a small nested class, BottomADRotation, and not new methods on IModel. VideoModel implements that interface, so another abstract method would break it until it was extended too. A default method cannot hold the current position anyway, and it would assume a language level I have no confirmation of for this build. A plain static class leaves every existing signature alone, so VideoModel and the other users compile as before. VideoPresenter probably does the loading and can take up the class separately; until something uses it, the page behaves as it does today.

The class copies the URLs it is given, so later changes to the caller's list cannot shift positions in the middle of a rotation. For a.png and b.png, next() returns a.png, b.png, then a.png again, while getIndex() reads 0, 1, 0. For the three-entry list above, the third call leaves the index at 2, which is the position getBottomADItem expects. For null or an empty list, next() returns null and the index stays at -1. It also starts at -1 before the first step, and the existing comment already says VideoModel returns null for an index out of range, so passing that value on is harmless. A single URL simply repeats at index 0.

One limit remains: positions refer to the list last delivered, so a rotation kept across a second load may point at the wrong banner. The class cannot detect that, so its comment asks for a new one after each load. The comments on getBottomADItem and loadBottomAD also point to it, because that is where a caller meets the problem. Tests should pin down the wrap from last to first, the index for a repeated URL, the -1 before the first step, the null and empty inputs, and that clearing the source list afterwards does not disturb the rotation.

@@ -65,13 +65,14 @@
 
         /**
          * The index is a position in the URL list last delivered by loadBottomAD. VideoModel
-         * returns null before any load and for an index out of range.
+         * returns null before any load and for an index out of range. BottomADRotation keeps that
+         * position for the URL being shown.
          */
         Bannerre getBottomADItem(int index);
 
         /**
          * The callback receives the image URLs in banner order, or null when the advert has no
-         * banner with an image.
+         * banner with an image. Either result can be passed to BottomADRotation.
          */
         void loadBottomAD(final MainThreadValueCallback<ArrayList<String>> callback);
 
@@ -86,4 +87,38 @@
         void getInviteFamilyShareId(String invitationid, final MainThreadValueCallback<InviteFamilyBean> callback);
     }
 
+    /**
+     * Steps endlessly through the URLs delivered by IModel.loadBottomAD and keeps the position of
+     * the current one. Positions follow the last load, so create a new rotation after each load.
+     */
+    public static class BottomADRotation {
+        private final ArrayList<String> urls = new ArrayList<String>();
+        private int index = -1;
+
+        public BottomADRotation(ArrayList<String> loadedUrls) {
+            if (loadedUrls != null) {
+                urls.addAll(loadedUrls);
+            }
+        }
+
+        /**
+         * Moves to the following URL, from the last back to the first. Returns null when there is
+         * nothing to show.
+         */
+        public String next() {
+            if (urls.isEmpty()) {
+                return null;
+            }
+            index = (index + 1) % urls.size();
+            return urls.get(index);
+        }
+
+        /**
+         * The position to pass to IModel.getBottomADItem, or -1 while no URL has been returned.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 }
